A refund code line in the after-sale tag block can show something its current cell does not carry. If the view is given a cell of another type, it keeps the previous refund code on screen. If the cell has no code, an empty coloured panel still appears. A customer could read a code that belongs to a different line, or see a meaningless strip of colour. The line should show only the code of the cell it was last given, and take up no visible space when there is no code to show, including before any cell is set.

The view is a single line: a code text on its own sub colour, inside an outer view painted with the back colour. Everything it shows is decided in `setItemCell`, which does all its work inside one `instanceof AsTagSubRefundCodeCell` branch. There is no other branch, so a cell of any other type, or null, leaves the text, the three colours and the `cell` field as they were. The class comment states this openly: the previous content stays.

For a refund code that is the wrong outcome. Suppose the view first receives a cell with text "RF1024", back colour "#FFFFFF" and sub colour "#F5F5F5", and is then handed some other `ItemCell`. Under the present lines it still reads RF1024 on its panel, although nothing bound to it carries that code. With the new lines the second call empties the text, sets the field to null and hides the outer view, so nothing of RF1024 remains.

I don't expect a mismatch to be common. The program registers this view's factory against `AsTagSubRefundCodeCell`, so the list code probably pairs the right types most of the time. But the method already accepts any `ItemCell` and already checks the type, so it does have an answer for the mismatch, and that answer should not be somebody else's code.

The second gap sits inside the branch. The text is passed to `codeView` whatever it is, and the colours are painted regardless. Take a cell with text "" and the same colours as before: today the outer view turns white and the code view is painted "#F5F5F5" with nothing written on it. A null text ends the same way, because `TextView` treats null as empty. With the new lines both inputs stop before any painting, and the outer view stays hidden. I use `TextUtils.isEmpty`, so a code made only of spaces still counts as a code; I see no basis here for trimming what the cell supplies.

The shape I settle on is to clear first and then show. `setItemCell` always starts by dropping the old line, and only a matching cell with a code brings the outer view back. The smaller alternative is an `else` that hides the view, plus a second hide for the empty text, plus a matching show on the normal path. That leaves several exits, each of which must remember the visibility, and forgetting one on a reused view is exactly the kind of fault I am fixing. With a single reset at the top, hidden is the default and only one place makes the line visible.

That order also settles a quieter case. At present the outer background is painted before the text and sub colours are parsed, so if `CommonUtil.parseColor` throws on a malformed value, the line is left half old and half new. Whether it throws or falls back to a default still has to be checked, and I don't want to depend on either. Reading all three colours into locals before touching a view means a failure leaves the line hidden, and the exception itself still reaches the caller. One small consequence is that a cell without a code no longer has its colours parsed at all, which is fine since nothing would be painted with them.

I hide `backgroundView` rather than the whole view returned by `getView`. The parent list may manage the visibility of its own rows, and setting it from inside could fight with that. The outer view holds the code view, so setting it to `GONE` takes both away and leaves the vertical layout with nothing to measure from them. Going through `GONE` and back to `VISIBLE` within one call should not flicker, because no drawing happens between the two; the cost is a layout request, which changing the text can trigger anyway.

The constructor needs the same starting state. Until a cell arrives the view shows whatever the layout holds, which is no cell's code either, so I call the same reset once both lookups are done. The method is private and the class is final, so calling it during construction is safe. The class comment and the `cell` field then need wording that matches the new behaviour.

A test should pin the sequence rather than single calls: bind RF1024 and check that it is visible with its colours, bind a foreign cell and check that the text is empty and the outer view is `GONE`, then bind a second code and check that it is visible again. That last step matters most, since a line that hides and never returns would be worse than the present fault. An empty text, a null text and a freshly constructed view should each give a hidden outer view.

@@ -1,13 +1,15 @@
 /*
  * Shows a refund code line in an after-sale tag block: the code text in the cell's text colour, on
  * the cell's sub colour, inside an outer view painted with the back colour. The constructor
- * inflates the layout and keeps both views. setItemCell applies an AsTagSubRefundCodeCell and
- * ignores other cell types, so the previous content stays. Factory builds the view and tags it
- * with itself.
+ * inflates the layout, keeps both views and starts with the line hidden. setItemCell drops the
+ * previous line and then shows the code of an AsTagSubRefundCodeCell. The line stays hidden for
+ * other cell types and for a cell without a code. Factory builds the view and tags it with
+ * itself.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     private TextView codeView;
     private View backgroundView;
 
+    // The cell set last, or null when there is none or it was of another type.
     private AsTagSubRefundCodeCell cell;
 
     public SubRefundCodeView(final Context context) {
@@ -47,19 +50,44 @@
         inflate(getContext(), R.layout.as_tag_sub_refund_code_view, this);
         backgroundView = findViewById(R.id.l_as_tag_subrefundcode_view);
         codeView = (TextView) findViewById(R.id.tv_as_tag_sub_refund_code_view);
+        // No cell is set yet, so there is no code to show.
+        clearLine();
     }
 
     @Override
     public void setItemCell(ItemCell cell) {
+        // The view may still hold the code of an earlier cell, which must not outlive it.
+        clearLine();
         if (cell instanceof AsTagSubRefundCodeCell) {
             this.cell = (AsTagSubRefundCodeCell) cell;
-            backgroundView.setBackgroundColor(CommonUtil.parseColor(this.cell.getBackColor()));
-            codeView.setText(this.cell.getText());
-            codeView.setTextColor(CommonUtil.parseColor(this.cell.getTextColor()));
-            // The code view's own background takes the sub colour, so the text forms an inner
-            // panel over the outer back colour.
-            codeView.setBackgroundColor(CommonUtil.parseColor(this.cell.getSubBackColor()));
+            showLine();
         }
+    }
+
+    private void clearLine() {
+        cell = null;
+        codeView.setText("");
+        backgroundView.setVisibility(GONE);
+    }
+
+    private void showLine() {
+        final CharSequence text = cell.getText();
+        if (TextUtils.isEmpty(text)) {
+            // Without a code only an empty coloured panel would be left, so stay hidden.
+            return;
+        }
+        // Read every colour before painting, so the line never mixes two cells.
+        final int backColor = CommonUtil.parseColor(cell.getBackColor());
+        final int textColor = CommonUtil.parseColor(cell.getTextColor());
+        final int subBackColor = CommonUtil.parseColor(cell.getSubBackColor());
+
+        backgroundView.setBackgroundColor(backColor);
+        codeView.setText(text);
+        codeView.setTextColor(textColor);
+        // The code view's own background takes the sub colour, so the text forms an inner
+        // panel over the outer back colour.
+        codeView.setBackgroundColor(subBackColor);
+        backgroundView.setVisibility(VISIBLE);
     }
 
     @Override
